The store's payment-way list loses the user's choice whenever it is refreshed. Every time a new list arrives, the selection jumps back to the first option and the listener is told about that option, even if the option the user picked is still on offer. An empty list leaves a stale selection pointing at an option that no longer exists. The screen also has no way to preselect a known payment way, such as the one used last time. The selection should survive refreshes, an empty list should clear it, and the host should be able to ask for an option by id, including before the list has loaded.

Today `onItemsUpdated` runs whenever `AsyncListDiffer` has committed a list submitted through `ছল`. It returns at once for an empty list. Otherwise it unconditionally puts `list.get(0)` into `selectedItem` and reports it to the listener. Whatever the user had chosen is overwritten on every refresh, including a refresh that only changes a label.

The root cause is that the method never looks at the previous value of `selectedItem`. The adapter already treats `PayOption.id` as an option's identity, because `areItemsTheSame` compares ids with `Objects.equals`. So I can use that same notion to find out whether the previous choice is still present in the new list.

The second gap is the empty list. The early `return` leaves `selectedItem` holding an option from the old list. Rows bind against that LiveData, and anyone reading `selectedItem` gets an option that is no longer offered. Clearing the value to null on an empty list matches the state before the first list ever arrived, which the binding already has to handle. I do not call the listener in that case, because `onPaymentWaySelected` takes a `PayOption`. The activity's implementation most likely assumes a real option, so passing null would be a new contract for it.

The third gap is a missing entry point. `StoreActivity` only wires a listener through `ছম` and pushes lists through `submitList`, so it cannot express "select this option". It is natural for the screen to know a preferred payment way before the list loads. A plain setter on `selectedItem` would not work for that: the next `onItemsUpdated` would overwrite it with the first item, or the requested option might not be present yet. So I add a public `selectById(Object id)`. If the current list contains the id, the method selects that option right away and returns true. Otherwise it remembers the id in a `pendingSelectionId` field and returns false, and the next list update applies it if it can. I type the id as `Object` because the only thing this file relies on is `Objects.equals` on `id`. Whatever its declared type, it boxes into `Object` the same way it does in `areItemsTheSame`.

The new `onItemsUpdated` resolves the selection in a fixed order. A pending request wins if the new list contains its id, and the request is then consumed. If there is no usable request, the previous selection is looked up by id and, if found, the new instance at that position becomes the selection. Only when neither applies does it fall back to position 0, as it does today. I take the instance from the new list rather than keeping the old object. The row binding shows the new data, and the selected value should be the same object the rows hold.

A request whose id is missing from the new list stays pending rather than being dropped. That covers the case where the first list is partial. The risk is that a much later list suddenly hijacks the selection. To bound this, a user click clears `pendingSelectionId`, because an explicit tap is a stronger signal than an earlier programmatic wish. A successful `selectById` clears it too, so it never stays set after it has been honoured.

For the listener I keep today's contract: after any non-empty update, the listener hears about the resolved selection, even when that is the same option as before. The activity probably uses the callback to refresh prices or the pay button, and a changed name or pay type on the kept option is still worth reporting. Suppressing the call when the id is unchanged would be a behaviour change the activity did not ask for. The only difference it sees is which option it is told about. I move the set-and-notify pair into a private `dispatchSelection`, because three paths now need it: list update, click and `selectById`.

The click handler currently compares the clicked item with the selected value by reference. With selections now carried across refreshes, reference and id agree in the normal case. Still, comparing by id through a small static `isSameOption` states the intent and matches `areItemsTheSame`. One consequence is that if two options shared an id, clicking the second while the first is selected would be ignored. Ids that identify items are already a premise of the diff callback, so I accept that. `isSameOption` treats a null on either side as "not the same", so the first click on a fresh adapter still selects.

I also add `getSelectedPosition()`. It returns the index of the selected option in the differ's current list, or -1 when nothing is selected. Once a selection can be kept or requested by id, the host plausibly wants to scroll it into view, and the adapter is the only place that knows both the list and the selection. It reuses `findPositionById`, a private static loop over the list that returns the first index whose option has an equal id, or -1.

Here is a worked example under the present lines. The list is [A (id 1), B (id 2)], the user taps B, and a refresh delivers [A', B']. The result is `selectedItem` = A', and the listener is called with A', so the user's choice is gone. Under the new lines the pending id is null, the previous id 2 is found at position 1, `selectedItem` becomes B', and the listener is called with B'. If the refresh instead delivers [A', C'], id 2 is absent, so the fallback picks A' exactly as today.

A second example starts on an empty adapter. `selectById(2)` finds nothing in the empty current list, stores 2 and returns false. When [A, B] then arrives, the pending id resolves to position 1, the selection becomes B, the listener hears B, and the pending id is cleared. Today there is no such request, and A would be chosen. If the list later becomes empty, today `selectedItem` keeps B. With the change it becomes null, and no callback fires.

On threading, `selectById` reads `differ.getCurrentList()`, and the differ invokes its commit callback on the main thread. Every `setValue` therefore stays on the main thread, provided callers of `selectById` are on it too. That is the expectation for an adapter in any case. If `selectById` runs while a diff is still in flight, it works against the old list. When the new list commits, the "keep previous selection by id" rule carries the choice over anyway. Rows observe `selectedItem` through the lifecycle owner already set on each binding, so a programmatic selection re-renders the highlight without any `notifyItemChanged` call.

Nothing changes for existing callers. `submitList`, `ছল`, `ছম`, the static accessors, `callOnItemsUpdated` and `callOnItemClicked` keep their signatures. `ItemsDispatcher` and `PaymentWayClickListener` still reach the same methods. The protection static blocks and the native item decoration stay as they are. I add short comments to `submitList` and the listener interface, because their meaning now includes the kept-selection rule. I also replace the comment above `onItemsUpdated`, which would otherwise be false.

Tests should pin down several behaviours. A refresh that still contains the chosen id keeps it and hands over the new instance. A refresh without it falls back to the first item. An empty list nulls the selection without calling the listener. `selectById` before any list returns false and is applied on arrival, while a click before arrival cancels the request. `getSelectedPosition` returns -1 with no selection and the correct index afterwards. Clicking the already selected option does not notify the listener.

@@ -22,6 +22,8 @@
 public class PaymentWayAdapter extends RecyclerView.Adapter<PaymentWayAdapter.PaymentWayViewHolder> {
     public OnPaymentWaySelectedListener listener;
     public final MutableLiveData<PayOption> selectedItem = new MutableLiveData<>();
+    // Id requested through selectById that was not in the list yet; applied on the next update.
+    private Object pendingSelectionId;
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         public final int edgeSpacing = (int) DpUtils.dpToPx(10.0F);
         public final int itemSpacing = (int) DpUtils.dpToPx(2.0F);
@@ -67,16 +69,49 @@
         return adapter.lifecycleOwner;
     }
 
-    // Selects the first item of a new list and reports it to the listener.
+    // Resolves the selection for a new list: a pending selectById request wins when the list
+    // contains it, otherwise the previously selected option is kept by id, and only when neither
+    // is present the first item is chosen. The result is reported to the listener.
+    // An empty list clears the selection without notifying the listener.
     private void onItemsUpdated(List list) {
         if (list.isEmpty()) {
+            selectedItem.setValue(null);
             return;
         }
-        PayOption first = (PayOption) list.get(0);
-        selectedItem.setValue(first);
+        int position = -1;
+        if (pendingSelectionId != null) {
+            position = findPositionById(list, pendingSelectionId);
+            if (position >= 0) {
+                pendingSelectionId = null;
+            }
+        }
+        PayOption previous = selectedItem.getValue();
+        if (position < 0 && previous != null) {
+            position = findPositionById(list, previous.id);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        dispatchSelection((PayOption) list.get(position));
+    }
+
+    // Returns the position of the first option with the given id, or -1 when there is none.
+    private static int findPositionById(List list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            PayOption option = (PayOption) list.get(i);
+            if (option != null && java.util.Objects.equals(option.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the option as the selection and reports it to the listener.
+    private void dispatchSelection(PayOption option) {
+        selectedItem.setValue(option);
         OnPaymentWaySelectedListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.onPaymentWaySelected(first);
+            currentListener.onPaymentWaySelected(option);
         }
     }
 
@@ -88,19 +123,56 @@
         return adapter.selectedItem;
     }
 
+    // Two options are the same choice when both exist and share an id.
+    private static boolean isSameOption(PayOption first, PayOption second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return java.util.Objects.equals(first.id, second.id);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
 
+    // Position of the selected option in the current list, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        PayOption selected = selectedItem.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        return findPositionById(differ.getCurrentList(), selected.id);
+    }
+
     public void ছম(OnPaymentWaySelectedListener listener2) {
         listener = listener2;
     }
 
+    // Selects the option with the given id and reports it to the listener. When the current
+    // list does not contain it, the request is remembered and applied on the next list update.
+    // Returns true when the selection was applied immediately.
+    public boolean selectById(Object id) {
+        List<PayOption> current = differ.getCurrentList();
+        int position = findPositionById(current, id);
+        if (position < 0) {
+            pendingSelectionId = id;
+            return false;
+        }
+        pendingSelectionId = null;
+        PayOption option = current.get(position);
+        if (isSameOption(selectedItem.getValue(), option)) {
+            return true;
+        }
+        dispatchSelection(option);
+        return true;
+    }
+
     public void ছল(List<PayOption> list) {
         differ.submitList(list, new ItemsDispatcher(this, list));
     }
 
+    // Replaces the options. The current selection is kept when the new list still offers it.
     public void submitList(List<PayOption> list) {
         ছল(list);
     }
@@ -126,6 +198,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    // Called on user clicks, on selectById and after every non-empty list update with the
+    // resolved selection.
     public interface OnPaymentWaySelectedListener {
         void onPaymentWaySelected(PayOption item);
     }
@@ -150,13 +224,12 @@
             if (item == null) {
                 return;
             }
-            if ((PayOption) PaymentWayAdapter.getSelectedItem(PaymentWayAdapter.this).getValue() == item) {
+            // A click is an explicit choice, so it overrides any selection still waiting for the list.
+            PaymentWayAdapter.this.pendingSelectionId = null;
+            if (PaymentWayAdapter.isSameOption((PayOption) PaymentWayAdapter.getSelectedItem(PaymentWayAdapter.this).getValue(), item)) {
                 return;
             }
-            PaymentWayAdapter.getSelectedItem(PaymentWayAdapter.this).setValue(item);
-            if (PaymentWayAdapter.getListener(PaymentWayAdapter.this) != null) {
-                PaymentWayAdapter.getListener(PaymentWayAdapter.this).onPaymentWaySelected(item);
-            }
+            PaymentWayAdapter.this.dispatchSelection(item);
         }
 
         public static void callOnItemClicked(PaymentWayViewHolder holder, ItemStorePaymentWayBinding itemBinding, View view) {
